The app edition field keys can only be used one at a time, by code that already knows which constant it wants. When a key or dotted path arrives as text, such as a stored sort or filter choice, nothing here can say whether it is one this record supports, so a stale or misspelt path goes straight into a query. I want callers to be able to check such text against every name and path defined here, linked records included, and to go through those names in order. All existing constants must keep their values.

This class is a set of string constants. The top level holds plain names, such as ENABLE_LOGIN_MESSAGE with the value "enableLoginMessage", and each nested class prefixes child names with the name of its link. That works well when the programmer writes the constant into the code. It does nothing for text that turns up at run time, because the names exist only as separate fields and nothing ties them together as a set.

Take "event.fullName" and the misspelt "event.fulName". Under the present lines there is no question I can put to this class that tells them apart. A caller would have to compare the text with EVENT.FULL_NAME and then with every other constant by hand, or pass it on and let the query layer deal with it. How that layer reacts to an unknown path still has to be checked, but it is a poor place to find out that a saved choice has gone stale.

So I want two things: an ordered list of names for each class, and one question at the top level that consults all of them. I call the list ALL in every class, so that EVENT.ALL, EDITION.ALL and the outer ALL read the same way. The check is isKnownPath, which takes the text and returns a boolean. With it, "event.fullName" gives true, "event.fulName" gives false, and "fullName" on its own gives false too, because it is only a name below the event link and not a field of the edition record itself.

The tempting alternative is reflection: walk the declared fields and collect every String. It would spare me writing the names a second time, but it relies on the constants surviving as fields at run time. They are folded into the code that uses them, so a build that strips unused members could drop them, and the check would then quietly reject good paths. Explicit lists have no such dependency, and their order is one I choose instead of whatever order reflection returns.

The price of explicit lists is that a new constant can be forgotten. I accept that and say so in the file comment, and I keep each list directly below the constants it repeats, so whoever adds a key sees both. Reflection does belong in a test: collect the String constants of each class and compare them with its ALL. There it runs against unstripped classes, and a forgotten entry fails at once.

Another option is a single flat list at the top level. I prefer one per class, since a caller offering only the event's fields can then go through EVENT.ALL without filtering by prefix. It also keeps isKnownPath short, a chain of five contains calls. The lists hold 18, 9, 20, 4 and 7 entries, 58 in all, so a linear search is cheap enough and a hash set would only add machinery.

I have to decide whether the bare link name counts. Each nested class stores it in `$`, and EDITION_REALM_LIST already ends at a link with no child after it, so a bare link is already one of the paths on offer here. Leaving `$` out would make the check accept one link and refuse the others for no clear reason. I therefore put `$` first in every nested list, and "event" is accepted along with "event.fullName". The meaning stays simple: the answer is true exactly when the text equals something this class defines.

That rule also settles deeper paths. A path that continues past EDITION_REALM_LIST into a child field gets false, because no constant here spells it, even if the database might be able to follow it. The comparison is exact as well, so a different case or a trailing space is refused. For null, contains on these lists returns false without throwing, and that is the answer I want, so no separate guard is needed. The comment on the method states what counts as known, so that nobody reads false as proof that the database has no such field.

Class initialisation deserves a thought, because RMAppFields builds its own paths from this class and this class reads RMAppFields back. The strings are compile-time constants, so reading them triggers no initialiser on either side, and filling the lists from those same constants does not change that. The nested lists are built only when their class is first touched, and since the check stops at the first match, a plain top-level name never reaches them.

The lists are shared and public, so I wrap them with Collections.unmodifiableList; otherwise one caller could alter the answer for everyone else. Arrays.asList with that wrapper works on old Java levels, which seems the safer choice as I have not checked the language level. The file comment currently says that all values are constants folded by the compiler. That stops being true once the lists exist, so I narrow it to names and paths and describe the lists as the exception.

Existing users should notice nothing. RMAppFields reads names such as RMAppEditionFields.ID and RMAppEditionFields.EVENT.$, and every one of those keeps its name, its type and its value. Besides the reflection comparison, a test should pin the accepted and refused examples above, null, the bare link name, and at least one path from each of the four linked records, so that a list dropped from the chain in isKnownPath does not go unnoticed.

@@ -2,11 +2,17 @@
  * Field keys for an app edition record: top-level names as plain constants, plus nested classes
  * that build dotted paths into linked records. Each nested class stores the link field's name in
  * `$` and prefixes it, followed by a dot, to the child field names defined in the matching field
- * class. For example, EVENT.FULL_NAME becomes "event.fullName". All values are constant
+ * class. For example, EVENT.FULL_NAME becomes "event.fullName". All names and paths are constant
  * expressions that the compiler folds into literals, so the nested paths cost nothing at run time.
  * It also means a renamed child key changes every path built from it after recompilation.
+ * The ALL lists are the exception: each is built when its class is first initialised, and a new
+ * constant has to be added by hand to the list that stands below it.
  */
 package com.dalnobex.event.networking.response.authapp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RMAppEditionFields {
     public static final String ID = "id";
@@ -29,6 +35,32 @@
     public static final String ENABLE_LOGIN_MESSAGE = "enableLoginMessage";
 
     /**
+     * The top-level names above, in the order they are declared. Paths into linked records are in
+     * the ALL list of the matching nested class, which starts with the bare link name.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ID, EDITION_ID, EVENT_ID, APP_ID, NAME,
+            HOME_SLIDER1, HOME_SLIDER2, HOME_SLIDER3,
+            LOGO, SPLASH_SCREEN, STATUS, ORDER,
+            PRIMARY_COLOR, EXHIBITOR_ACTION_COLOR,
+            LOGIN_MESSAGE, B2B_URL_SEGMENT,
+            ENABLE_LOGIN_BUTTON, ENABLE_LOGIN_MESSAGE));
+
+    /**
+     * Tells whether the text is exactly one of the names or paths defined in this class, for
+     * example "event.fullName". A bare link name such as "event" counts as well. Deeper paths that
+     * have no constant here are not known, even if the database could follow them. Null gives
+     * false.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL.contains(path)
+                || EVENT.ALL.contains(path)
+                || EDITION.ALL.contains(path)
+                || CPD_CONFIGURATION.ALL.contains(path)
+                || APP_REALM_RESULTS.ALL.contains(path);
+    }
+
+    /**
      * Covers every key in RMEventFields, each prefixed with "event.", so a query can filter on the
      * linked event's fields directly.
      */
@@ -43,6 +75,11 @@
         public static final String UPDATED_AT = $+"."+RMEventFields.UPDATED_AT;
         public static final String IS_SYNCED = $+"."+RMEventFields.IS_SYNCED;
         public static final String EDITION_ID = $+"."+RMEventFields.EDITION_ID;
+
+        /** The link name, then every path above in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                $, EVENT_ID, FULL_NAME, WEBSITE, LOGO,
+                STATUS, UPDATED_AT, IS_SYNCED, EDITION_ID));
     }
     /**
      * Covers every key in RMEditionFields, each prefixed with "edition."; EDITION_ID here is
@@ -71,6 +108,15 @@
         public static final String IS_SYNCED = $+"."+RMEditionFields.IS_SYNCED;
         public static final String UPDATED_AT = $+"."+RMEditionFields.UPDATED_AT;
 
+        /** The link name, then every path above in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                $, EDITION_ID, EVENT_ID, NAME, STATUS,
+                ADDRESS_LINE1, ADDRESS_LINE2,
+                START, END, TIME_ZONE,
+                LOGO, DESCRIPTION, IS_SESSION_BASE, TERMS_URL, TWITTER_MENTION,
+                EDITION_MANAGER_NAME, EDITION_MANAGER_EMAIL, EDITION_MANAGER_PHONE,
+                IS_SYNCED, UPDATED_AT));
+
 
     }
     /**
@@ -82,6 +128,10 @@
         public static final String EDITION_ID = $+"."+RMCpdConfigurationFields.EDITION_ID;
         public static final String LECTURE_BASED = $+"."+RMCpdConfigurationFields.LECTURE_BASED;
         public static final String SESSION_BASED = $+"."+RMCpdConfigurationFields.SESSION_BASED;
+
+        /** The link name, then every path above in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                $, EDITION_ID, LECTURE_BASED, SESSION_BASED));
 
     }
     /**
@@ -104,5 +154,10 @@
          */
         public static final String EDITION_REALM_LIST = $+"."+ RMAppFields.EDITION_REALM_LIST.$;
 
+        /** The link name, then every path above in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                $, ID, ANDROID_VERSION, OFFLINE_IMAGE, SHOW_OFFLINE_IMAGE,
+                STATUS, EDITION_REALM_LIST));
+
     }
 }
